The share-account consent screen can get stuck on its spinner. If app data is not ready when the screen is created, it waits for the data-load callback, but that callback only listens while the screen is resumed. If loading finishes before the first resume, or while the screen is paused, nothing ever replaces the spinner and the user cannot accept or skip. A callback that arrives more than once can also show the account twice, or send the user to login twice with duplicate error tracking. The screen should always leave the loading state exactly once.

When the screen starts and `application.isDataReady()` is false, it calls `showLoading(true)`. That hides the detail and button layouts and shows only the progress bar. The only way out of that state is `addNewContact`, which posts `openRegisterVip` onto `handler`. The data-load listener that triggers `addNewContact` is added in `onResume` and removed in `onPause`. So there are windows when nobody is listening: the stretch between `onCreate` and the first `onResume`, and any time the screen is paused, for example behind a dialog or while the user switches apps.

Take a launch where data is not ready in `onCreate`, and loading finishes before `onResume` registers the listener. Today the progress bar stays visible for good, because `addNewContact` never fires and the buttons stay hidden. The same happens if loading ends while the screen is paused. Under the new lines, `onResume` sees that the screen is still waiting and that `isDataReady()` now returns true. It calls `openRegisterVip` directly, which hides the spinner and shows the account, or goes to login if the account is not active.

To know whether the screen is still waiting, I want a `waitingForData` flag. I set it in one place only, inside `showLoading`, to the value of `isLoading`. `openRegisterVip` always calls `showLoading(false)` first, so the flag clears the moment the account is filled in or the screen heads to login. The restore path and the fresh-launch path both go through `showLoading` or `openRegisterVip`, so a recreated activity sets the flag correctly without extra work. I prefer this to checking the progress bar's visibility, which would tie the logic to view state. It also beats keeping the listener registered through `onPause`. The existing comment says the listener is deliberately held only while resumed, and `handler` is null while paused.

The second problem is repeated callbacks. Each call to `addNewContact` posts a new runnable. If two arrive before the first runs, or another arrives after the account is already shown, `openRegisterVip` runs again. With an inactive account, each run reaches `openLoginOnError`. That tracks another error event and starts LoginActivity again with new-task flags. Suppose two callbacks arrive back to back while the account is inactive. Today that means two error events and two login launches. With the new lines, `addNewContact` returns early once the screen is no longer waiting. The posted runnable also checks `waitingForData` again, and checks `isFinishing()`, before calling `openRegisterVip`. The first run clears the flag, so the second does nothing: one event and one launch. One consequence is that a callback arriving after the account is shown no longer redraws it. That matches the goal of leaving the loading state once.

`addNewContact` also returns early when `handler` is null. That case should not happen while the listener is only registered during resume. If it does, the readiness check in `onResume` now covers it, so skipping is safe. Before, it would have thrown.

The order inside `onResume` matters. I register the listener and create `handler` before checking readiness. If I checked first and registered afterwards, a load that finishes between the two steps would be missed again. With registration first, a callback racing the check is harmless: whichever runs first clears the flag and the other does nothing. When `openRegisterVip` leads to `openLoginOnError` from inside `onResume`, it calls `finish()`, which is fine at that point in the lifecycle.

I also need to update the comment in `onPause`. It should say that data arriving while paused is picked up on resume. The `showLoading` javadoc should say the method now records whether the screen is waiting. Nothing about the result sent back to the calling app changes: accept still returns the same JSON with RESULT_OK, and skip still finishes without a result. When data is ready in `onCreate`, the flag is false by the time `onResume` runs, so the screen does not call `openRegisterVip` twice.

A Robolectric test should create the activity with data not ready, then make `isDataReady()` return true before resuming without firing the callback. It should then assert that the progress bar is gone and the detail layout is visible. A second test should fire `addNewContact` twice with an inactive account and assert that only one LoginActivity start is recorded. The existing launch test builds the activity and calls setup and visible. It should behave the same way, because the readiness check in `onCreate` is unchanged.

@@ -44,6 +44,11 @@
      * Created in onResume and cleared in onPause; addNewContact posts onto it.
      */
     private Handler handler;
+    /**
+     * True while the spinner shows and the account still has to be filled in. Set only by
+     * showLoading, so it is cleared as soon as openRegisterVip runs.
+     */
+    private boolean waitingForData;
 
     private ImageView backButton;
     private CircleImageView otherAppIcon;
@@ -146,8 +151,10 @@
 
     /**
      * Loading shows only the progress bar; otherwise the detail and button layouts show instead.
+     * Also records whether the screen is still waiting for app data.
      */
     private void showLoading(boolean isLoading) {
+        waitingForData = isLoading;
         if (isLoading) {
             loadingBar.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
@@ -275,7 +282,7 @@
     protected void onPause() {
         super.onPause();
         // The data-load listener is registered only while resumed, so addNewContact is not called
-        // while paused.
+        // while paused; data that becomes ready meanwhile is picked up in onResume.
         ListenerManager.getInstance().removeDataLoadListener(this);
         handler = null;
     }
@@ -286,6 +293,11 @@
         ListenerManager.getInstance().addDataLoadListener(this);
         if (handler == null) {
             handler = new Handler();
+        }
+        // Data may have finished loading between onCreate and the first onResume, or while the
+        // screen was paused, when no data-load listener was registered to report it.
+        if (waitingForData && application.isDataReady()) {
+            openRegisterVip();
         }
     }
 
@@ -300,10 +312,17 @@
 
     @Override
     public void addNewContact() {
+        if (!waitingForData || handler == null) {
+            // Already showing the account, or paused; onResume picks up data that became ready.
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                openRegisterVip();
+                // Several callbacks can be posted before the first one runs.
+                if (waitingForData && !isFinishing()) {
+                    openRegisterVip();
+                }
             }
         });
     }
